On the course detail page, the button under a course says "sign up" even when the user already has a registration and tapping it opens that registration record. Once sign-up closes, the same button turns grey and ignores taps, so a registered user can no longer reach their record from here.

A user with a registration record should see an active button labelled as viewing the registration, and it should open the record whatever the sign-up state. Taps keep counting as the same click event. Everyone else should see and get exactly what they do today.

The button on this page is governed by two facts about the course that never meet. The click listener looks at `courseDetail?.group?.auditState`, and the code that draws the button looks at `it.signState`. Each is sensible by itself, but together they let the button say one thing and do another, or say and do nothing when there is something useful to do.

The listener sends an `auditState` of 1 or 2 to `CourseRegistrationDetailActivity` with the group's id, and everything else to `CourseSignUpActivity` with `courseId`. So the page already knows that some users have a registration to look at. The drawing code never consults that. A `signState` of 3 gives the dark colour, the closed text and `isClickable = false`; 1 gives the same colour with the not-open text, also unclickable; any other value gives the red colour and the sign-up text.

Take a course with `signState` 2 and a group whose `auditState` is 1. Today the button is red and reads `R.string.sign_up`, yet the tap opens the registration record. The user is invited to sign up again for something they have already applied for. With the new lines the button stays red and clickable, reads "查看报名信息", and the tap opens the same record with the same `groupId`. Only the label moves, and it moves to match what the tap already does.

The second case is the more serious one. Take `signState` 3 with `auditState` 2. Today the drawing code sets the closed text and switches clickability off, so the listener's branch for 2 is never reached by a tap. That is probably the moment a registered user most wants to check their record, since the sign-up window is over and the course is approaching. With the new lines this input gives the red colour, the view-registration label, a clickable button, and the record on tap.

The root cause is that the decision is split, so I want it made once. I introduce a small private enum, `SignUpAction`, with four outcomes: view the record, sign up, not open, closed. `signUpActionOf` turns a course detail into one of them, and both the listener and the drawing code use its answer. If someone later changes which groups count as registered, the label and the tap cannot drift apart again.

A smaller alternative is to patch the drawing code alone, putting an `auditState` check around the `when` on `signState` and leaving the listener as it is. It would work today, but the values 1 and 2 would then be tested in two places that must agree. That duplication is the same weakness I am trying to remove, so I prefer the single function even though it touches the listener as well.

The order inside `signUpActionOf` matters. The group is examined first and the sign-up state only if there is no record. That makes the record win over closed, and also over not open. A registration on a course that has not opened looks unlikely, but if the server ever reports one, letting the user see it is harmless, and it keeps the rule simple: a record can always be opened.

The nullable cases have to land where they land now. With no detail loaded, `detail?.group?.auditState` is null and `detail?.signState` is null, so the answer is the sign-up action and the tap goes to `CourseSignUpActivity` with `courseId`, as the present `else` branch does. A loaded course with a null group falls through to `signState` and behaves as before. An `auditState` outside 1 and 2 is treated as having no record, which again matches the current routing.

For the listener I need a branch for the two inactive outcomes because the `when` covers the enum. I make them do nothing. Today a programmatic click on a closed course would run the listener and reach the sign-up form, while a real tap cannot, because the view is not clickable. Doing nothing is consistent with what the button shows.

The drawing moves into `renderSignUpButton`. Three nearly identical blocks set the colour, the text and clickability, and a fourth would make that worse. Colour and clickability always go together: active means `R.color.bg_DC3333`, inactive means `R.color.bg_210505`. So I derive one flag from the action and use it for both, leaving only the label to a `when`. I set `isClickable` for every outcome, because the same view is redrawn by later fetches and must recover from an inactive state.

The label needs a word about resources. The other three texts come from `R.string`, and a string resource would be the tidier home for the new one too. This page already writes "待定" directly in the code for a missing opening time, so a literal here follows an existing habit and keeps the work to one place. It can move to resources along with the other literal whenever that is worth doing.

The tracking call runs before the routing, so it fires on every tap regardless of destination. I leave it there. The consequence is that taps on closed courses by registered users, which produce no event today, now count as `click_class_sign`. Taps that open a record while sign-up is open are already counted that way, so this extends the current meaning and does not change it. Whether whoever reads those figures wants a separate event still has to be checked.

Opening the page is not affected. The router starts this activity with an optional id parsed from its action, and that entry point keeps its signature and behaviour. The existing tests that compare the launched component's class name have no reason to change either. I name the two `signState` values in the companion object, as private constants, because the bare 3 and 1 explained only by trailing comments would be harder to read once they leave the place where the texts are set.

A test should pin the combinations and not only the new label. With a stubbed course detail, `signState` 3 and `auditState` 2 should give a clickable button that starts the registration record for the right group; `signState` 3 with no group should stay closed and unclickable; `signState` 1 with no group should show the not-open text. An open course with `auditState` 1 should carry the new label, and one with no group should still read sign up and start the form. Moving from closed without a record to a state with one, on the same screen, is worth a case as well, since it proves clickability is restored.

@@ -4,7 +4,8 @@
  * fills the name, sign-up window, opening date, sign-up button and rich-text content. The fetched
  * bean is kept in courseDetail, which both the share icon and the sign-up button read, so what
  * they do depends on whether a fetch has succeeded yet. The request is bound to the activity
- * lifecycle through RxTransformers.
+ * lifecycle through RxTransformers. When the user's group already has a registration record, the
+ * button opens that record whatever the sign-up state of the course.
  */
 package com.lanvonor.app.caa.ui.training
 
@@ -45,6 +46,10 @@
         }
 
         private const val EXTRA_COURSE_ID = "EXTRA_COURSE_ID"
+
+        // The signState values that block signing up; any other value means sign-up is open.
+        private const val SIGN_STATE_NOT_OPEN = 1
+        private const val SIGN_STATE_CLOSED = 3
     }
 
     /**
@@ -58,6 +63,14 @@
     }
     private var courseId: Int? = null
     private var courseDetail: CourseDetailBean? = null
+
+    /**
+     * What the sign-up button currently stands for. Both its look and its tap follow this value.
+     */
+    private enum class SignUpAction {
+        VIEW_RECORD, SIGN_UP, NOT_OPEN, CLOSED
+    }
+
     override fun initData(mBundle: Bundle?) {
         super.initData(mBundle)
         // Bundle.getInt returns 0 when the key is absent or holds null, so in those cases courseId
@@ -95,17 +108,14 @@
         super.initView()
         binding.tvSignUp.setOnClickListener {
             Analytics.trackEvent(this,"click_class_sign", Analytics.buildParams())
-            // Routing reads the last fetched group. An auditState of 1 or 2 opens the registration
-            // record for its groupId. Anything else, including a null group or a detail not yet
-            // loaded, opens the sign-up form for courseId.
-            when (courseDetail?.group?.auditState) {
-                1 -> {
+            // Routing reads the last fetched detail. A detail not yet loaded counts as open for
+            // sign-up, so it leads to the sign-up form for courseId.
+            when (signUpActionOf(courseDetail)) {
+                SignUpAction.VIEW_RECORD ->
                     CourseRegistrationDetailActivity.start(this, courseDetail?.group?.groupId)
-                }
-                2 -> {
-                    CourseRegistrationDetailActivity.start(this, courseDetail?.group?.groupId)
-                }
-                else -> CourseSignUpActivity.start(this, courseId)
+                SignUpAction.SIGN_UP -> CourseSignUpActivity.start(this, courseId)
+                // The button is not clickable in these states.
+                SignUpAction.NOT_OPEN, SignUpAction.CLOSED -> Unit
             }
         }
     }
@@ -140,41 +150,7 @@
                             formatDate(startTime)
                         } ?: "待定"
 
-                        when (it.signState) {
-                            3 -> {//报名结束
-                                binding.tvSignUp.delegate.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        this@CourseDetailActivity,
-                                        R.color.bg_210505
-                                    )
-                                )
-                                binding.tvSignUp.setText(R.string.closed)
-                                // This runs after initView set the listener, which turned
-                                // clickability on, so closed and not-yet-open courses ignore taps
-                                // until a later fetch reports another state.
-                                binding.tvSignUp.isClickable = false
-                            }
-                            1 -> {//未开始报名
-                                binding.tvSignUp.delegate.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        this@CourseDetailActivity,
-                                        R.color.bg_210505
-                                    )
-                                )
-                                binding.tvSignUp.setText(R.string.not_open)
-                                binding.tvSignUp.isClickable = false
-                            }
-                            else -> {//报名中
-                                binding.tvSignUp.delegate.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        this@CourseDetailActivity,
-                                        R.color.bg_DC3333
-                                    )
-                                )
-                                binding.tvSignUp.isClickable = true
-                                binding.tvSignUp.setText(R.string.sign_up)
-                            }
-                        }
+                        renderSignUpButton(signUpActionOf(it))
                         // The content is laid out to the screen width less 30dp; for example, at
                         // density 3 a 1080px screen gives 1080 - 90 = 990px.
                         RichTextHelper.getInstance().loadRichText(this@CourseDetailActivity, it.content,
@@ -197,4 +173,35 @@
         return DateUtils2.millis2String(DateUtils2.string2Millis(date), "yyyy-MM-dd")
     }
 
+    /**
+     * An auditState of 1 or 2 means there is a registration record to open, and that wins over
+     * the sign-up state. Without one, signState alone decides.
+     */
+    private fun signUpActionOf(detail: CourseDetailBean?): SignUpAction {
+        return when (detail?.group?.auditState) {
+            1, 2 -> SignUpAction.VIEW_RECORD
+            else -> when (detail?.signState) {
+                SIGN_STATE_CLOSED -> SignUpAction.CLOSED
+                SIGN_STATE_NOT_OPEN -> SignUpAction.NOT_OPEN
+                else -> SignUpAction.SIGN_UP
+            }
+        }
+    }
+
+    private fun renderSignUpButton(action: SignUpAction) {
+        val active = action == SignUpAction.VIEW_RECORD || action == SignUpAction.SIGN_UP
+        binding.tvSignUp.delegate.setBackgroundColor(
+            ContextCompat.getColor(this, if (active) R.color.bg_DC3333 else R.color.bg_210505)
+        )
+        when (action) {
+            SignUpAction.VIEW_RECORD -> binding.tvSignUp.setText("查看报名信息")
+            SignUpAction.SIGN_UP -> binding.tvSignUp.setText(R.string.sign_up)
+            SignUpAction.NOT_OPEN -> binding.tvSignUp.setText(R.string.not_open)
+            SignUpAction.CLOSED -> binding.tvSignUp.setText(R.string.closed)
+        }
+        // This runs after initView set the listener, which turned clickability on, so inactive
+        // states ignore taps until a later fetch reports another state.
+        binding.tvSignUp.isClickable = active
+    }
+
 }
